The artist heading draws every name at the same text size of 30, however long it is. A short name looks right, but a long one, such as an orchestra's full title or several artists joined into one name, probably outgrows the space the heading gives it and loses its end. Long names should be drawn smaller, in a few fixed steps, so that more of them can be read. Chinese, Japanese and Korean characters take about twice the room of Latin letters and should count that way. Names of ordinary length must keep today's size, and the smallest size must stay readable as a heading.

The heading picks one string to show, either the name from the artist detail data or fallbackName, and hands it to the text call with a size built from the literal 30. Nothing about the string has any influence on that number. A name of three characters and a name of sixty get the same size, the same 24.0f side padding and the same line arguments. The text call passes 2 for what are probably its overflow mode and its line limit, so a long name probably ends cut off.

The cause is simply that size is a constant where it should depend on the text. The heading is the one place on the page whose job is to say whose page it is, so losing the end of the name there is worse than losing it in a list row. Allowing more lines would keep the size, but it would make the item taller, and the clip driven by topSpace probably assumes something about how tall this item gets. Making the text smaller leaves the layout arguments as they are, so I prefer it.

I could measure the text and shrink it until it fits. That would be exact, but it needs a measuring pass or a layout callback feeding state back into composition, and this call passes null where such a callback would probably go. A first frame at the wrong size followed by a correction would also be visible at the top of the page. An estimate from the characters is less precise but is known before the text is emitted, gives the same answer every time, and needs nothing beyond java.lang.

For the estimate I count in units of about half an em. A Latin letter is one unit and a Han, kana or Hangul character is two. Counting String.length() would be wrong for exactly the names this screen is likely to hold: seventeen Han characters have a length of 17 but take about as much room as thirty-four Latin letters. I walk code points rather than chars, so a character outside the basic plane is judged once by its own range and not twice as surrogate halves.

Some code points take no room of their own. A decomposed accented letter is a base letter plus a combining mark, and a joiner inside an emoji sequence draws nothing. I skip non-spacing marks, enclosing marks and format characters, so a composed and a decomposed spelling of the same accented Latin name get the same size. Emoji sequences joined from several pictures are still counted picture by picture, which overestimates them. The cost of that is a somewhat smaller heading for a very unusual name, and I accept it.

The steps are 30 up to 32 units, 24 up to 40 units, and 20 beyond that. The first two limits come from one product: 32 times 30 is 960 and 40 times 24 is 960, so a name at the top of the middle step needs about as much room as one at the top of the full size. The smallest step holds the same product up to 48 units. Past that a name may still be cut, but going below 20 would stop it reading as a heading, so 20 is the floor.

I use fixed steps rather than dividing 960 by the width. A continuous formula would give 29 for one artist and 27 for the next, and the headings would look slightly off from page to page for no reason a user could see. Three sizes look deliberate. They also make the behaviour easy to state and easy to check at the boundaries.

Take a Latin name of 36 letters. Under the present lines it gets packIntToLong(30). With the new ones the estimate is 36, which is above 32 and not above 40, so it gets 24. A name of three Han characters is estimated at 6 and keeps 30, exactly as today. Seventeen Han characters come to 34 units and go from 30 to 24, while sixteen come to 32 and stay at 30 because the limit is inclusive.

The size has to follow whichever string is displayed. While the detail data has not arrived the heading shows fallbackName, and the real name may replace it later. If the two differ in length the size may step at that moment, which is right, since the text itself changes then too. I therefore compute the size after the choice is made, from the local name, and not from either source alone.

That change over time touches one less obvious thing. The text call passes 1597440 as its first change mask. In the usual packing of three bits per parameter, that value carries two "this is constant" marks, which are probably the literal size and FontWeight.NORMAL. The size is no longer constant, so its mark must go: taking 24576 away leaves 1572864. With those bits at zero the text compares the value itself, which is always the safe setting. The size only changes together with the name, so a stale result is unlikely even with the old mask, but leaving a false claim there invites trouble later.

I do not remember the computed size. It is a short loop over a short string, and it runs only when the body runs. Another remembered slot would cost about as much as the work it saves. The shadow keeps its radius of 32.0f, and the weight, colour and padding stay the same, because the problem is about room for the letters and not about the look of the heading.

A test should pin the boundaries through nameSizeFor: 32 Latin letters give 30, 33 give 24, 40 give 24 and 41 give 20. It should check that sixteen Han characters give 30 and seventeen give 24, that the empty string gives 30, and that a name written with combining accents gets the same estimate as its composed form. I leave the two helpers that matter package-private so that such a test can reach them without a composer.

@@ -2,7 +2,8 @@
  * Lays out one lazy-list item: a full-width Box with start padding and a clip driven by topSpace,
  * holding a line of text with the artist's name. The name comes from the KugouArtistDetailData in
  * artistState when its name is non-empty, and from fallbackName otherwise. The text colour is
- * customColor only when useCustomColor is set. The Box node is emitted by hand: start a reusable
+ * customColor only when useCustomColor is set. The text size is 30 for names of ordinary length and
+ * steps down to 24 and then 20 for longer ones. The Box node is emitted by hand: start a reusable
  * node, create or reuse it, set its measure policy, locals and modifier, emit the text as its
  * child, then end the node.
  */
@@ -18,6 +19,15 @@
 import yos.music.player.data.repositories.KugouArtistDetailData;
 
 public final class ArtistHeaderComposable implements ComposeLambda32 {
+    // Text sizes for the name. The smallest one is a floor: longer names do not shrink further.
+    private static final int NAME_SIZE_LARGE = 30;
+    private static final int NAME_SIZE_MEDIUM = 24;
+    private static final int NAME_SIZE_SMALL = 20;
+    // Widest names, in the units of estimateWidth, that still get the large and the medium size.
+    // Limit times size is 960 for both, so both need about the same room when full.
+    private static final int NAME_WIDTH_LARGE = 32;
+    private static final int NAME_WIDTH_MEDIUM = 40;
+
     public final boolean useCustomColor;
     public final MutableState artistState;
     public final float leadingSpace;
@@ -32,6 +42,50 @@
         this.fallbackName = fallbackName;
         this.useCustomColor = useCustomColor;
         this.customColor = customColor;
+    }
+
+    // Picks the text size for a name from its estimated width.
+    static int nameSizeFor(final String name) {
+        final int width = estimateWidth(name);
+        if (width <= NAME_WIDTH_LARGE) {
+            return NAME_SIZE_LARGE;
+        }
+        if (width <= NAME_WIDTH_MEDIUM) {
+            return NAME_SIZE_MEDIUM;
+        }
+        return NAME_SIZE_SMALL;
+    }
+
+    // Estimates the width of a text in units of about half an em: 2 for a wide character, 1 for
+    // any other, and 0 for marks and format characters, which take no room of their own.
+    static int estimateWidth(final String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            final int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT) {
+                continue;
+            }
+            width += isWide(codePoint) ? 2 : 1;
+        }
+        return width;
+    }
+
+    private static boolean isWide(final int codePoint) {
+        // Hangul jamo; CJK radicals, kana and ideographs; Hangul syllables.
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // Compatibility ideographs and forms; fullwidth forms.
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                // Emoji; supplementary ideographs.
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
     }
 
     @Override
@@ -78,7 +132,7 @@
             StateFactory.setNode(ComposeConstants.SET_MODIFIER, composer, applyModifierWithRemember);
             final KugouArtistDetailData kugouArtistDetailData = (KugouArtistDetailData)this.artistState.getValue();
             // An artist name of null or "" falls back to fallbackName, as it also does while
-            // artistState holds null.
+            // artistState holds null. The name chosen here also decides the text size below.
             String name = this.fallbackName;
             if (kugouArtistDetailData != null) {
                 final String name2 = kugouArtistDetailData.getName();
@@ -86,7 +140,9 @@
                     name = name2;
                 }
             }
-            final long packIntToLong = MiscHelpers.packIntToLong(30);
+            // Sized from the name on display, so the size may step when the loaded name replaces
+            // fallbackName.
+            final long packIntToLong = MiscHelpers.packIntToLong(nameSizeFor(name));
             final FontWeight normal = FontWeight.NORMAL;
             long unspecified;
             // With useCustomColor off, UNSPECIFIED is passed so the colour is left to the text
@@ -101,7 +157,8 @@
             final LyricsDimen style = new LyricsDimen(0L, 0L, null, null, null, 0L, 0L,
                     new Shadow(ColorValue.copy(ColorValue.BLACK, 0.45f, 0.0f, 0.0f, 0.0f, 14), 32.0f, 2), 0, 0L, null, null, 0, null, 16769023);
             BasicTextKt.BasicText(name, ColorSpaceUtils.withPaddingEachDefault(ColorSpaceUtils.withPaddingSymmetricDefault(24.0f, 0.0f, 2, ModifierCompanion.INSTANCE.align(instance, ComposeConstants.START_CENTER)), 0.0f, 0.0f, 0.0f, 8.0f, 7), unspecified, packIntToLong, normal, null, 0L,
-                    new TextShadowProvider(3), 0L, 2, false, 2, 0, null, style, composer, 1597440, 12607872, 109480);
+                    // 1572864 does not mark the size as constant, so the text compares it itself.
+                    new TextShadowProvider(3), 0L, 2, false, 2, 0, null, style, composer, 1572864, 12607872, 109480);
             // Closes the Box node opened by startReusableNode, after the text child was emitted
             // into it.
             composer.endNode();
